The account completeness check tells the host app nothing. Whether nobody is signed in, the profile cannot be loaded, the profile is complete, or the edit-profile form has just been opened, `ensureUserAccountIsComplete` returns the same empty result. A host therefore cannot tell whether to continue its own flow, wait, or try again later.

Let the host learn which of these four outcomes occurred. Also let it ask the same question without the form being opened, so that it can show its own prompt first. Existing calls must keep compiling and must open the form exactly when they do today.

The present `ensureUserAccountIsComplete` does three things in one go: it checks that a user is signed in, loads the profile, and opens `EditProfileActivity` if the form would not accept that profile. It has no return type, so every path ends in `Unit`. The early `return` for a signed-out user, the `return` after a failed fetch, the silent pass for a valid form and the launch of the form all look identical to the caller.

That matters because the form is one the user can leave only by saving a complete profile, as the KDoc says. A host that wants to show something of its own after the check has to know whether that form is now covering its screen. It also has good reason to treat "the profile is fine" differently from "I could not find out", since only the second is worth another attempt. Today the function knows all of this and throws it away.

The second gap is that the question and the action cannot be separated. A host that wants to explain to the user why the profile is needed, before a screen opens that cannot be dismissed freely, has no call for that. It could fetch the user itself, but it would then have to repeat the rules for a complete profile, and this function deliberately leaves those rules to `EditProfileViewModel.isFormValid`.

I want one nested enum, `UserAccountStatus`, with the values `SIGNED_OUT`, `PROFILE_UNAVAILABLE`, `INCOMPLETE` and `COMPLETE`. `ensureUserAccountIsComplete` returns it, and a new `checkUserAccount` returns it without ever opening the form. A Boolean would be smaller, but it would have to fold "signed out" and "fetch failed" into either complete or incomplete, and both answers would mislead the host. A nullable Boolean still could not separate those two cases from each other.

Both public functions go through a private `evaluateUserAccount`, which takes a `Context` and a nullable `Activity` named `editFormHost`. The obvious alternative is to have `ensureUserAccountIsComplete` call `checkUserAccount` and then open the form when the answer is `INCOMPLETE`. However, opening the form needs `profile.uuid`, so that version would have to load the profile a second time, and the second load could fail or return something else. Keeping the launch inside the shared function means that the verdict and the uuid come from the same profile.

I also consider putting the profile into the result, so that the caller has everything. That would expose the controller's profile type to hosts, while `fetchUser` takes care to convert the profile to a `User` before handing it out. A plain status is enough for the decision the host has to make.

Take a signed-in user whose profile has the uuid "u-1" and lacks a required field. Under the present lines `isFormValid` is false, the form opens with "u-1", and the caller gets `Unit`. Under the new lines `ensureUserAccountIsComplete` opens the form with the same "u-1" and returns `INCOMPLETE`. `checkUserAccount` returns `INCOMPLETE` for the same profile and starts no activity, because `editFormHost` is null.

Now take a signed-in user for whom the profile fetch throws an `IOException`. The present code catches it, turns it into null and returns, which the caller cannot distinguish from a complete profile. The new code still catches it and still opens nothing, but it returns `PROFILE_UNAVAILABLE`. A fetch that returns null gives the same value, because the existing code already treats a failure like a missing profile and I see no reason to split them here. The comment above the `try` says that the check does nothing in this case, so it has to be reworded.

The catch covers every `Exception`, which includes the cancellation of a coroutine. A check that is cancelled during the fetch would therefore also come back as `PROFILE_UNAVAILABLE`. It is swallowed in the same way today, and changing that would alter what existing callers experience, so I leave it alone. The name still fits, since nothing is known about the profile at that point.

Existing callers should not notice the new return type. `MultiVenueHomeActivity` calls the function with itself as the activity, and `UserAccountTest` calls it inside a `suspending` block. A call whose value is ignored still compiles, and a lambda that is expected to return `Unit` accepts a last expression of another type. The one thing still to be checked is how `suspending` is declared, although a generic version would probably cope as well. The uuid fallback to `fetchUserUuidFromCache` stays in place and runs only when the form is really about to open.

`checkUserAccount` takes a `Context` instead of an `Activity`, because the view model only needs `resources` and no screen is started. For `ensureUserAccountIsComplete` the activity serves as both arguments, so the form rules are still evaluated with `activity.resources`. The view model is built and filled in both variants, so `checkUserAccount` should probably be called from the same thread as the existing function. The KDoc of `fetchUser` contrasts its exception behaviour with `ensureUserAccountIsComplete`, and the new function belongs in that contrast too. The file header also gets a short mention of the status.

Tests should pin down all four values for both functions. For a signed-out user, a throwing fetch, a null profile and a complete profile, neither function may start an activity. For an incomplete profile, both must return `INCOMPLETE`, but only `ensureUserAccountIsComplete` may start the form, exactly once and with the profile's uuid. A profile without a uuid should still open the form with the cached one. The most valuable assertion is that `checkUserAccount` starts nothing for an incomplete profile, because that is the only difference between the two calls.

@@ -4,7 +4,8 @@
  * analytics subject and plugin provider and stores the module as the process-wide instance that
  * getInstance returns. The @Provides methods hand the constructor arguments and new helpers to
  * that component. Host-facing methods forward to the controller, the plugin provider, the shared
- * venue config or the host bridges, which the host must set after creation.
+ * venue config or the host bridges, which the host must set after creation. The account check
+ * reports what it found to the host as a UserAccountStatus.
  */
 package com.renvodex.android.te2.user
 
@@ -136,7 +137,7 @@
     /**
      * Returns null when the controller finds no profile; otherwise converts it with
      * Transforms.userProfileToUser. Exceptions from the fetch reach the caller, unlike in
-     * ensureUserAccountIsComplete.
+     * checkUserAccount and ensureUserAccountIsComplete.
      */
     suspend fun fetchUser(): User? =
             userModuleController.fetchUserProfilePreferCacheAsync()?.let { Transforms.userProfileToUser(it) }
@@ -144,23 +145,43 @@
     /**
      * When the signed-in user's profile lacks a field the edit-profile form requires, opens that form,
      * which the user can leave only by saving a complete profile.
-     */
-    suspend fun ensureUserAccountIsComplete(activity: Activity) {
-        if (!userModuleController.isUserSignedIn()) return
-        // Any fetch failure is treated like a missing profile, so the check does nothing instead
-        // of throwing.
+     *
+     * The form has been opened only when the returned status is UserAccountStatus.INCOMPLETE; on any
+     * other status the host's own screen stays in front.
+     */
+    suspend fun ensureUserAccountIsComplete(activity: Activity): UserAccountStatus =
+            evaluateUserAccount(activity, activity)
+
+    /**
+     * Makes the same check as ensureUserAccountIsComplete but never opens the edit-profile form, so
+     * the host can show its own prompt first and call ensureUserAccountIsComplete afterwards.
+     */
+    suspend fun checkUserAccount(context: Context): UserAccountStatus =
+            evaluateUserAccount(context, null)
+
+    /**
+     * Shared by the two checks above. An incomplete profile opens the edit-profile form from
+     * editFormHost; when that is null, the status is only reported. The form is opened here because
+     * it needs the uuid of the very profile that was judged.
+     */
+    private suspend fun evaluateUserAccount(context: Context, editFormHost: Activity?): UserAccountStatus {
+        if (!userModuleController.isUserSignedIn()) return UserAccountStatus.SIGNED_OUT
+        // Any fetch failure is treated like a missing profile, so the check reports
+        // PROFILE_UNAVAILABLE instead of throwing.
         val profile = try {
             userModuleController.fetchUserProfilePreferCacheAsync()
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return UserAccountStatus.PROFILE_UNAVAILABLE
         // Completeness is judged by the same view model the edit form uses: load the profile into
         // it and read isFormValid.
-        val form = EditProfileViewModel(activity.resources).apply { setProfile(profile) }
-        if (!form.isFormValid) {
+        val form = EditProfileViewModel(context.resources).apply { setProfile(profile) }
+        if (form.isFormValid) return UserAccountStatus.COMPLETE
+        if (editFormHost != null) {
             // When the profile has no uuid, falls back to the controller's fetchUserUuidFromCache.
-            EditProfileActivity.createAndStart(activity, profile.uuid ?: userModuleController.fetchUserUuidFromCache())
+            EditProfileActivity.createAndStart(editFormHost, profile.uuid ?: userModuleController.fetchUserUuidFromCache())
         }
+        return UserAccountStatus.INCOMPLETE
     }
 
     /**
@@ -229,6 +250,26 @@
      */
     interface UserModuleConfigRepositoryBridge {
         fun isUserPreferencesEnabled(): Boolean
+    }
+
+    /**
+     * What checkUserAccount and ensureUserAccountIsComplete found out about the user's account.
+     */
+    enum class UserAccountStatus {
+        /** No user is signed in, so there is no profile to check. */
+        SIGNED_OUT,
+
+        /**
+         * The profile could not be fetched or does not exist, so nothing is known about its
+         * completeness; a later check may give another status.
+         */
+        PROFILE_UNAVAILABLE,
+
+        /** The profile lacks a field the edit-profile form requires. */
+        INCOMPLETE,
+
+        /** The edit-profile form would accept the profile as it is. */
+        COMPLETE
     }
 
     companion object {
